The job admin command has two spots that are harder to read and maintain than they should be. The six "choose" subcommands are six near-identical copy-pasted lines that differ only in the job id. Adding, removing or reordering a job means editing a long chain by hand, and a typo in one of the paired strings is easy to miss. The class list is built by appending a separator after every entry and then trimming the trailing one off again. Both spots should become plainly readable. The commands players can type and every message text must stay exactly as they are now.

The registration chain in `register()` builds the "choose" literal inline. Six `.then(...)` calls each create a literal whose name is a job id and attach an `executes` lambda that passes that same id to `choose`. Each id is therefore written twice per line, once as the literal name and once as the argument, and the six lines differ in nothing else. This is the classic sign that a loop over data belongs there. It also invites mismatches, such as a literal "tanker" that passes "tank", which the compiler would never flag.

The `list` method has the other awkward idiom. It appends `"§f" + id + "§7, "` for every playable job, turns the builder into a string, and then checks `endsWith(", ")` to cut off the last two characters. The method's own comment has to explain why the empty case survives: the header ends in ": ", not ", ", so the check skips it. A reader should not have to reason about suffix collisions to see that a list is joined with commas.

For the choose node, I want the ids in one constant array, in the current order: mage, ranger, tanker, assassin, fighter, healer. A small private helper then builds the `choose` literal by looping over the array and adding one child per id, with an `executes` lambda that calls `choose(context.getSource().method_44023(), jobId)`. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. The registration chain then shrinks to `.then(buildChooseNode())`. The helper returns `LiteralArgumentBuilder<class_2168>`, which is the type `class_2170.method_9247` already produces here. That means two new imports: the Brigadier builder class and `class_2168`. Both come from libraries the file already depends on.

One alternative is to loop over `JobSystem.getAllPlayableJobs()` instead of a fixed array. I am not doing that. The playable set might probably differ from the six choose literals, and `set <jobId>` already exists for arbitrary ids. Letting the command tree follow JobSystem data would change which literals players can type, and the task wants the command surface unchanged. The class header comment also describes "six fixed choose literals", and a fixed array keeps that statement true. Only the source of the names moves.

For `list`, the standard library's `StringJoiner` says exactly what is meant. It takes the delimiter ", " and the prefix "§bClasses: ", with an empty suffix. Each element is added as `"§f" + id + "§7"`. A `Collectors.joining` stream would work too, but the method already iterates with a for-each over `getAllPlayableJobs()`, and keeping that loop shape is the smaller conceptual step. It also does not assume the method returns a `Collection` rather than some other `Iterable`.

Getting the same output is the delicate part. In the old form the colour code "§7" sits before the separator, so after trimming the last entry still ends in "§7". If I used "§7, " as the joiner's delimiter with bare "§f" + id elements, the last entry would lose its trailing "§7". Moving "§7" into each element and joining with ", " gives the same characters. For mage and ranger, the old builder holds "§bClasses: §fmage§7, §franger§7, " and is trimmed to "§bClasses: §fmage§7, §franger§7". The joiner produces the elements "§fmage§7" and "§franger§7" behind the prefix, separated by ", ", which is the identical "§bClasses: §fmage§7, §franger§7".

Then there are the edge cases. With no playable jobs, the old code leaves "§bClasses: " unchanged because it does not end in ", ". A `StringJoiner` with no elements returns prefix plus suffix, which is also "§bClasses: ". With a single job, say mage, the old result is "§bClasses: §fmage§7" after trimming. The joiner gives the same string because there is no delimiter to insert. An empty id gives "§bClasses: §f§7" either way. The message is still sent with `method_7353(..., false)`, and the method still returns 1.

The comment above `list` describes the append-and-strip mechanics and the ": " reasoning. Both become false, so I am rewriting it to describe the join and keeping the mage/ranger example with its exact output. The header comment of the class still holds: six fixed choose literals, lowercase ids, and only `forceSet` sends its own failure message. I am leaving it alone. The `random`, `reset`, `set` and `list` branches, the `requires` check and the `forceSet` message are not touched.

Registration order matters a little, because Brigadier keeps children in insertion order for usage output. Iterating the array in declared order attaches mage through healer in the same sequence as today. Callers only invoke `JobCommand.register()`, and that signature stays as it is.

A test should pin down several things. The "choose" node has exactly the six children with their current names. Running each one calls `JobSystem.chooseJob` with its own lowercase id. `list` produces "§bClasses: " for an empty job set, "§bClasses: §fmage§7" for one job and "§bClasses: §fmage§7, §franger§7" for two. Those strings are exactly what the current code sends, so a test that passes before the change must pass unchanged after it.

@@ -7,17 +7,26 @@
  */
 package dev.vito.ageofleveling.command;
 
+import java.util.StringJoiner;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.vito.ageofleveling.system.job.JobSystem;
 import dev.vito.ageofleveling.system.job.JobType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public final class JobCommand {
+
+    /**
+     * The fixed ids offered under "choose", registered in this order.
+     */
+    private static final String[] CHOOSABLE_JOB_IDS = {"mage", "ranger", "tanker", "assassin", "fighter", "healer"};
 
     private JobCommand() {
     }
@@ -27,13 +36,7 @@
                 class_2170.method_9247("aol")
                         .then(class_2170.method_9247("job")
                                 .requires(source -> source.method_9259(2) && source.method_44023() != null)
-                                .then(class_2170.method_9247("choose")
-                                        .then(class_2170.method_9247("mage").executes(context -> choose(context.getSource().method_44023(), "mage")))
-                                        .then(class_2170.method_9247("ranger").executes(context -> choose(context.getSource().method_44023(), "ranger")))
-                                        .then(class_2170.method_9247("tanker").executes(context -> choose(context.getSource().method_44023(), "tanker")))
-                                        .then(class_2170.method_9247("assassin").executes(context -> choose(context.getSource().method_44023(), "assassin")))
-                                        .then(class_2170.method_9247("fighter").executes(context -> choose(context.getSource().method_44023(), "fighter")))
-                                        .then(class_2170.method_9247("healer").executes(context -> choose(context.getSource().method_44023(), "healer"))))
+                                .then(buildChooseNode())
                                 .then(class_2170.method_9247("random").executes(context -> random(context.getSource().method_44023())))
                                 .then(class_2170.method_9247("reset").executes(context -> reset(context.getSource().method_44023())))
                                 .then(class_2170.method_9247("list").executes(context -> list(context.getSource().method_44023())))
@@ -44,6 +47,18 @@
                                                         StringArgumentType.getString(context, "jobId")
                                                 )))))
         ));
+    }
+
+    /**
+     * Builds the "choose" literal with one child per id in CHOOSABLE_JOB_IDS, in array order. Each
+     * child passes its own fixed id to choose.
+     */
+    private static LiteralArgumentBuilder<class_2168> buildChooseNode() {
+        LiteralArgumentBuilder<class_2168> node = class_2170.method_9247("choose");
+        for (String jobId : CHOOSABLE_JOB_IDS) {
+            node.then(class_2170.method_9247(jobId).executes(context -> choose(context.getSource().method_44023(), jobId)));
+        }
+        return node;
     }
 
     /**
@@ -73,20 +88,16 @@
     }
 
     /**
-     * Appends each id followed by the separator "§7, " and then strips the final ", ". For
-     * example, ids mage and ranger give "§bClasses: §fmage§7, §franger§7". With no playable jobs,
-     * the text ends in ": ", so the check leaves the bare header untouched.
+     * Joins each id, wrapped as "§f" + id + "§7", with ", " after the header. For example, ids
+     * mage and ranger give "§bClasses: §fmage§7, §franger§7". With no playable jobs, only the bare
+     * header is sent.
      */
     private static int list(class_3222 player) {
-        StringBuilder builder = new StringBuilder("§bClasses: ");
+        StringJoiner joiner = new StringJoiner(", ", "§bClasses: ", "");
         for (JobType jobType : JobSystem.getAllPlayableJobs()) {
-            builder.append("§f").append(jobType.getId()).append("§7, ");
+            joiner.add("§f" + jobType.getId() + "§7");
         }
-        String result = builder.toString();
-        if (result.endsWith(", ")) {
-            result = result.substring(0, result.length() - 2);
-        }
-        player.method_7353(class_2561.method_43470(result), false);
+        player.method_7353(class_2561.method_43470(joiner.toString()), false);
         return 1;
     }
 }
